Offer cards in the equipment list can go on showing the end-date label and the countdown after the offer has ended. Whether they appear depends only on the seconds value that came with the item, while the time counted down comes from the end time and the current clock. If the two disagree, the card presents a finished offer as running and the countdown is started with a negative duration. Both should appear only while time is really left, checked whenever a card is filled or comes back on screen. Items whose seconds value is zero or less stay hidden as today.

The card answers one question, whether this offer is still running, in two different ways. When it is filled, the code parses getSeconds() and shows tvLeftDate and cvGroupBuy if the number is above zero. When it is attached to the window, the same getSeconds() test decides whether to start the countdown, but the duration passed to start is the end time from TimeUtils.date2TimeStamp minus System.currentTimeMillis(). The first value is a field of the item and probably a snapshot taken when the list was loaded; the second moves with the clock. Nothing reconciles them.

Take an item whose getSeconds() is "600" and whose end time is ten minutes after the card is first filled. At that moment both agree: the label and countdown are visible and start gets about 600000. If the user leaves the list open and the card is attached again fifteen minutes after loading, getSeconds() is still "600", so the test passes and start receives about -300000. The label and the countdown also stay visible, because the attach code never touches visibility. What the widget does with a negative duration has to be checked, but no answer makes that card right: the offer is over and it still claims an end date ahead.

The cause is that the test and the duration come from different sources, so I want one number behind both decisions. A small helper returns the milliseconds left by the current clock, never below zero, and the filling and attaching code both ask whether that number is positive. With the same item fifteen minutes after loading, the helper computes -300000, clamps it to 0, and the card hides both views and takes the existing stopping branch. Immediately after loading it still returns about 600000, so a running offer looks and counts as it does now.

I keep getSeconds() as a first gate instead of dropping it. Today a value of "0" hides both views whatever the end time says, and the server may use that to close an offer early. Relying on the end time alone would bring a countdown back on such cards, which is a change nobody wants. So an item with "0" and an end time an hour away gives 0 from the helper and stays hidden, exactly as under the present test. The gate also means the end time is still only converted for items that pass it.

Correcting the test only while filling the card would not be enough. A RecyclerView can attach a holder again without filling it again, when it comes back from the view cache, and that is precisely the case where time has passed since the last decision. The visibility therefore has to be set on attach too. Since two places now set the same pair of views, I put that in a second helper, so the label and the countdown cannot drift apart. Setting it in both directions also matters, because holders are reused for other items.

Another possibility is to clamp only the argument to start. That avoids the negative duration but leaves the label standing beside a finished countdown, so it treats the symptom. Hooking into the countdown's own end would cover a card that expires while it sits on screen, but that depends on what the widget offers and is a separate step. Such a card keeps its label until it is next filled or attached, and I accept that limit here.

The decision now leans on the device clock for visibility as well as for the duration. A phone whose clock runs ahead hides the label early, where it used to pass a negative duration for the same item. That seems the more coherent outcome, since the countdown already trusts that clock. The constructor and the click interface that EquipListFragment uses are untouched, so the fragment needs no change.

A test should pin four cases: positive seconds with a future end time shows both views and starts with a positive duration; positive seconds with a past end time hides both and never calls start; zero seconds with a future end time hides both; and a holder filled before the end time but attached after it switches from visible to hidden. An end time equal to the current clock gives 0 and counts as over.

@@ -2,7 +2,8 @@
  * Shows equipment offers as RecyclerView cards built from the EquipDetail items in mDataList,
  * which BaseAdapter holds. onCreateContentViewHolder inflates a card and an EquipViewHolder, and
  * onBindContentViewHolder fills it from the item at that position. The attach and detach callbacks
- * start and stop the card's countdown, so it only ticks while the card is on screen. Taps take two
+ * start and stop the card's countdown, so it only ticks while the card is on screen, and the attach
+ * callback also hides the label and countdown of an offer that has ended since. Taps take two
  * routes: the whole card reports its layout position to the itemClickListener set by the owner,
  * while the order button opens the order screen directly with a type derived from mType.
  */
@@ -86,16 +87,9 @@
         equipHolder.tvGroupBuyName.setText(itemEntity.getEquipName());
         equipHolder.tvGroupBuyLogoName.setText(itemEntity.getClubName());
 
-        // getSeconds() is parsed as a number. Above zero, the end-date label and the countdown are
-        // shown; zero or less hides both. The countdown itself is started in
-        // onViewAttachedToWindow, not here.
-        if (Long.parseLong(itemEntity.getSeconds()) > 0) {
-            equipHolder.tvLeftDate.setVisibility(View.VISIBLE);
-            equipHolder.cvGroupBuy.setVisibility(View.VISIBLE);
-        } else {
-            equipHolder.tvLeftDate.setVisibility(View.GONE);
-            equipHolder.cvGroupBuy.setVisibility(View.GONE);
-        }
+        // The end-date label and the countdown are shown only while time is left. The countdown
+        // itself is started in onViewAttachedToWindow, not here.
+        showCountdown(equipHolder, getRemainingMillis(itemEntity) > 0);
 
         // Only an isOfficial value of exactly 1 shows the label.
         if (itemEntity.getIsOfficial() == 1) {
@@ -131,6 +125,26 @@
         });
     }
 
+    /**
+     * Milliseconds until the item's end time by the current clock, or 0 when the offer is over.
+     * An item whose getSeconds() is zero or less counts as over, whatever its end time says.
+     */
+    private static long getRemainingMillis(EquipDetail item) {
+        if (Long.parseLong(item.getSeconds()) <= 0) {
+            return 0;
+        }
+        return Math.max(0L, TimeUtils.date2TimeStamp(item.getEndTime()) - System.currentTimeMillis());
+    }
+
+    /**
+     * Shows or hides the end-date label and the countdown together.
+     */
+    private static void showCountdown(EquipViewHolder holder, boolean running) {
+        int visibility = running ? View.VISIBLE : View.GONE;
+        holder.tvLeftDate.setVisibility(visibility);
+        holder.cvGroupBuy.setVisibility(visibility);
+    }
+
     public static class EquipViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.ivGroupBuyImg)
         MySimpleDraweeView ivGroupBuyImg;
@@ -200,10 +214,12 @@
             // view shows an up-to-date value.
             final int pos = viewHolder.getAdapterPosition();
             final EquipDetail itemEntity = mDataList.get(pos);
-            if (Long.parseLong(itemEntity.getSeconds()) > 0) {
-                // The duration passed is the end time, as converted by TimeUtils.date2TimeStamp,
-                // minus System.currentTimeMillis().
-                viewHolder.cvGroupBuy.start(TimeUtils.date2TimeStamp(itemEntity.getEndTime()) - System.currentTimeMillis());
+            final long remaining = getRemainingMillis(itemEntity);
+            // A holder can be attached again without a new bind, and the offer may have ended in
+            // between, so the visibility is decided again here.
+            showCountdown(viewHolder, remaining > 0);
+            if (remaining > 0) {
+                viewHolder.cvGroupBuy.start(remaining);
             } else {
                 viewHolder.cvGroupBuy.stop();
                 // Stopped and set to zeros so that a recycled holder does not keep running another
